The task runnable takes any selector and any target. A wrong pairing goes unnoticed until the task runs, usually later on a handler thread. It then fails there with a ClassCastException whose stack trace no longer points at whoever built the task. Selectors outside the known range also fall silently into the playback branch.

A task should be checked when it is created. An unknown selector, or a target of the wrong type for its selector, should fail right there with a message naming the selector and both types. Valid pairings must keep working exactly as today.

The runnable packs ten unrelated jobs into one class. `run` switches on `selector` and casts `target` to whatever that branch needs. Nothing ties the two together when the object is built: the constructor just stores both values. The header comment admits the cost. A mismatched target throws ClassCastException inside `run`, and any selector above 8 or below 0 reaches the `default` branch, which casts to PlaybackController and calls `runDelayedAction`.

The failure therefore surfaces at the wrong time and place. These tasks are posted, either through `window.decorView.post` or `handler.postDelayed`. By the time `run` executes, the frame that built the task is gone. The exception points into the switch and says nothing about who built the task. A typo such as selector 10 instead of 9 is worse. If the target happens to be a PlaybackController it quietly works, and otherwise it crashes in the playback branch even though the caller meant something else entirely.

I want the check to move to construction. The constructor should ask which type the selector's branch expects. It should reject a selector with no branch, and reject a target that is not an instance of the expected type. Both cases throw IllegalArgumentException, since the arguments are what is wrong. The message names the selector, the expected class and the actual class (or "null"), so the stack trace and the text together identify the bad call site.

To answer "which type does this selector expect" I add a private static lookup that mirrors the switch in `run` one case per selector. Selector 0 maps to MainActivity, 1 to C_2, 2 to the imported e_2, 3 to r2.c_2, 4 to r3.e_2, 5 to q_2, 6 to PlayerView, 7 to w_2, 8 to v2.e_2 and 9 to PlaybackController. Any other value maps to null. The classes are the same ones the casts in `run` already use, written the same way: short names where they are imported, qualified where they are not. No new imports are needed. `Class.isInstance` is exactly the question a cast asks, so a target passes the constructor if and only if the later cast would succeed for a non-null value.

I considered the alternative the code itself hints at: one constructor or static factory per selector, each taking a typed target. That would make mismatches impossible at compile time, but every call site would have to change. The selector field is public, and other code may read it. Keeping the `(int, Object)` constructor and validating inside it leaves every existing call compiling unchanged, which matters more here than compile-time safety.

With the constructor guaranteeing a known selector, the switch in `run` should stop treating "everything else" as playback. I give PlaybackController its own `case 9` with an explicit `return`, matching the other branches. The `default` then becomes unreachable for any instance that was successfully constructed. I make it throw IllegalStateException with the selector in the message rather than fall through silently. It documents the invariant and fails loudly if someone adds a branch to `run` without updating the lookup. A short comment on it says why it cannot normally be reached. The header comment is now false on both counts, so I rewrite it to describe validation at construction.

Null targets need a decision. `isInstance(null)` is false, so a null target is rejected for every selector. Today a null target would at best reach `MainActivity.runQueuedAction(null)` or `PlaybackController.runDelayedAction(null)`. Every other branch dereferences it immediately and throws NullPointerException. No selector has a meaningful null target. Rejecting null up front falls out of the type check rather than being a separate guard, and I note it in the header comment.

Both call sites stay valid. MainActivity posts `TaskRunnable(0, this)`, where `this` is a MainActivity, so the lookup returns MainActivity.class, the check passes, and `run` calls `runQueuedAction` as before. PlaybackController posts `TaskRunnable(9, this)`. The lookup returns PlaybackController.class, the check passes, and `run` now reaches `case 9` instead of `default`, calling `runDelayedAction` with the same argument. The behaviour is identical; only the label changes.

For a mismatch, consider `new TaskRunnable(1, mainActivity)`. Today construction succeeds. When the handler later runs it, `(C_2) this.target` throws ClassCastException inside `run`. With the change, the constructor throws IllegalArgumentException immediately, with a message saying selector 1 expects q2.C_2 but got the activity's class name. Now consider `new TaskRunnable(12, controller)`. Today it is accepted and, because 12 falls to `default`, it runs the playback action as if it were 9. With the change, the lookup returns null and the constructor throws "Unknown task selector: 12". Negative selectors behave the same way.

One subtlety is that the fields are final and assigned after the checks. Java only requires definite assignment on normal completion of the constructor, so throwing before the assignments is fine and no half-built instance escapes. The checks cost one switch and one `isInstance` per task. Since `PROGRESS_INTERVAL_MS` suggests these tasks are posted on a timer rather than in a tight loop, that cost is probably negligible.

A test should cover the following. Each selector 0 through 9 should construct with an instance of its expected type. Selector 10 and selector -1 should each throw IllegalArgumentException from the constructor. A null target should be rejected for at least one selector. A wrong-type target, such as a plain Object for selector 6, should throw IllegalArgumentException whose message contains both the expected class name and java.lang.Object. A constructed selector-9 task should still invoke the playback action when run. Ideally a test also walks selectors 0 through 9 and asserts that the lookup and the switch agree, so the two tables cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Packs unrelated posted tasks into one Runnable class: run casts the stored target to the type
- * its selector expects and acts on it, so a mismatched target throws ClassCastException. Selectors
- * above 8, and negatives, reach the PlaybackController branch.
+ * its selector expects and acts on it. The constructor checks the pairing up front: a selector
+ * outside 0 to 9, or a target (including null) that is not an instance of the type that selector's
+ * branch casts to, throws IllegalArgumentException where the task is built instead of a
+ * ClassCastException later on whatever thread runs it.
  */
 package app.callbacks;
 
@@ -90,15 +92,60 @@
                 }
                 return;
             }
+            case 9:
+                PlaybackController.runDelayedAction((PlaybackController)this.target);
+                return;
             default:
-                PlaybackController.runDelayedAction((PlaybackController)this.target);
+                // The constructor rejects every selector without a branch above, so this is only
+                // reached if the switch and targetTypeFor fall out of step.
+                throw new IllegalStateException("Unknown task selector: " + this.selector);
         }
     }
 
     public final Object target;
     public final int selector;
     public TaskRunnable(int selector, Object target) {
+        Class<?> expected = targetTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task selector: " + selector);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task selector " + selector + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch of run for this selector casts its target to, or null when
+     * run has no branch for the selector. Must be kept in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return C_2.class;
+            case 2:
+                return e_2.class;
+            case 3:
+                return r2.c_2.class;
+            case 4:
+                return r3.e_2.class;
+            case 5:
+                return q_2.class;
+            case 6:
+                return PlayerView.class;
+            case 7:
+                return w_2.class;
+            case 8:
+                return v2.e_2.class;
+            case 9:
+                return PlaybackController.class;
+            default:
+                return null;
+        }
+    }
 }
